On the home screen, every server-defined section is a sideways-scrolling row. When such a row scrolls far enough off screen to be reused, or when the screen's data is refreshed, it comes back at its first item, so a user who had swiped along it loses their place.

Each section should return at the position where the user left it, both after vertical scrolling and after a refresh that still contains that section. A section that drops out of the data should be forgotten and start from the beginning if it returns. The category strip should keep opening at its first category.

The home screen is a vertical list whose rows each contain their own horizontal RecyclerView. The sideways position of such a row lives in the layout manager of the nested list, and nowhere else. At the top of onBindViewHolder a new LinearLayoutManager is built on every bind, and the comment there explains why: a manager can serve only one RecyclerView, and a recycled holder may be bound to a different row. That is sound, but a new manager knows nothing about where the row was, so it lays out from the first item.

The same loss happens through setData. It replaces the contents of data and calls notifyDataSetChanged, which, as its own comment says, rebinds every row and builds fresh inner adapters for all of them. A refresh that brings back exactly the same sections therefore also sends each of them to the start. Nothing in the adapter or in Holder, which keeps only the binding, carries a position from one bind to the next.

Take a section of type brands with id 42 and twelve items, where the user has swiped until item index 7 is at the left edge. They scroll down until the row is recycled, then come back. Today the bind creates a new manager, nothing is handed to it, and the row shows index 0. With the change, the manager's state is stored under "brands:42", assuming the type prints as its name, when the row is recycled, and the next bind passes it to the new manager, so the row opens at index 7 with the same pixel offset.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. I prefer that to tracking a first visible index myself, because it covers the offset too and works equally for the linear rows and for the two-row grid, GridLayoutManager being a subclass of LinearLayoutManager. The alternative of keeping inner adapters and managers alive per section runs against the reason they are built fresh, and would hold view references for rows that are not on screen.

The moment to save is onViewRecycled. RecyclerView calls it before a holder goes back to the pool, while the nested list still has its old manager and children. A holder that only sits in the small view cache returns without a bind and keeps its position by itself, so it needs no handling. After notifyDataSetChanged the attached holders are invalid and go to the pool before the new layout fills in, so their positions are stored before the same sections are bound again.

I cannot ask the holder for its adapter position at that moment. After a full data change the position is unknown, and even when it is known, the order of sections may have shifted. So the holder has to remember which section it was bound to. A nullable sectionKey field on Holder does that: it is set at the end of a successful section bind and cleared on recycling, which also prevents a holder from storing the same position twice.

For the key I combine the section type and the id. I don't know for certain that ids are unique across types, and the combination costs nothing. Building it by string concatenation also matters: a null type becomes the text "null" instead of throwing, so setData does not begin to fail for a section that today only fails when it is actually bound. If two sections did share both type and id they would share a remembered position, which is a mild effect.

Refreshes need some care about sections that vanish. Pruning the stored states in setData is not enough, because an on-screen row of a removed section is recycled after that method has done its pruning, and would put its state straight back. So I keep the set of keys currently in the data, rebuild it on each setData, prune the map against it, and have the save step ignore any key that is not in the set. If "brands:42" disappears in one refresh and returns in a later one, it starts at index 0.

A section can also return with fewer items. If the row was at index 7 and the refreshed list has five, the stored anchor is out of range; LinearLayoutManager discards such an anchor and lays out from the start, so no clamping is needed. If the list has the same length but different contents, the row stays at the same index, which is a reasonable reading of "where I left it" and needs no guess about when two items are the same.

On restore I take the state out of the map instead of reading it. The manager keeps hold of the object it is given and may modify it, so sharing one instance between map and manager would be fragile. Nothing is lost by that: if the row is recycled again before it was ever laid out, the manager returns a copy of the pending state, and the save step stores it again. The restore runs after the inner adapter has its data, and the layout pass that uses it comes after the bind. This relies on the inner adapters filling themselves synchronously in their setData, which they probably do but is worth checking.

A section type that no case handles is the awkward path. The switch falls through without attaching anything, so the nested list may still hold another section's adapter and manager. Restoring into that, or later saving from it under the new section's key, would be wrong. A default branch that returns before the restore avoids both: the holder's key stays null and nothing is stored. What such a row displays is unchanged, as nothing in the method runs after the switch today.

I leave the category strip out on purpose. FragmentHome asks this adapter for the first category view and returns it when it is not null. If a freshly bound strip opened halfway along, that first view might never be created, and the fragment would get null where it gets a view today. Row 0 therefore never receives a key, and since setData only collects keys from elements that are HomeScreenSection instances, the category array is ignored there as well.

No caller has to change. The constructor, setData, clear and getFirstCategoryView keep their signatures, and the one difference the fragment can notice is the requested one: sections stay put across setData. Memory stays small, since the map never holds more than one small Parcelable per section in the current data. The positions live only as long as the adapter instance, so a newly created adapter starts with every row at the beginning.

A test should run on a real or simulated RecyclerView, because the behaviour depends on its recycling order. It should scroll a section sideways, recycle and rebind it, and check the first visible index; repeat that through setData with the same sections in a different order; remove a section and bring it back, expecting index 0; and shrink a section below the saved index, also expecting index 0. The two-row grid deserves its own case, and one more should confirm that the category strip still opens at its first entry.

@@ -6,11 +6,14 @@
  * `V4_ProductCategoryArray` and every other index a `HomeScreenSection`, or the cast in
  * `onBindViewHolder` throws. Each "view all" callback stores the section's id and type name in
  * `listId` and `sectionType`, logs the tap and hands off to `HomeScreenSectionListener`, while
- * item taps are only logged.
+ * item taps are only logged. Inner layout managers are rebuilt on every bind, so the horizontal
+ * scroll position of each section is saved when its row is recycled and restored on its next bind.
+ * The category strip is left out and always opens at its first category.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeScreenSectionMainAdapter extends RecyclerView.Adapter<HomeScreenSectionMainAdapter.Holder> {
 
@@ -53,6 +60,17 @@
      * caller of `setData` must keep the category array at index 0.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Keys (see `sectionKeyOf`) of the sections currently in `data`, rebuilt by `setData`. Rows of
+     * a removed section are recycled only after `setData` has pruned the saved positions, so
+     * `saveSectionScroll` checks this set to avoid storing them again.
+     */
+    private final Set<String> sectionKeys = new HashSet<>();
+    /**
+     * Layout manager state of the sections whose rows are recycled at the moment, by section key.
+     * An entry is taken out again when its section is bound.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
     private final CompositeDisposable subs = new CompositeDisposable();
     private final UserPrefs userPrefs;
 
@@ -95,11 +113,22 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to `updatedData` don't
      * affect it. `notifyDataSetChanged` rebinds every row, which builds fresh inner adapters for
-     * all of them.
+     * all of them. Sections that are still present keep their horizontal scroll position, and the
+     * positions of sections that are gone are forgotten.
      */
     public void setData(List<Object> updatedData) {
         this.data.clear();
         this.data.addAll(updatedData);
+
+        sectionKeys.clear();
+        for(Object row : data) {
+            // Skips the category array, whose position is not remembered.
+            if(row instanceof HomeScreenSection) {
+                sectionKeys.add(sectionKeyOf((HomeScreenSection) row));
+            }
+        }
+        sectionScrollStates.keySet().retainAll(sectionKeys);
+
         notifyDataSetChanged();
     }
 
@@ -127,7 +156,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Built fresh on each bind because a LayoutManager can serve only one RecyclerView, and a
         // recycled holder may be bound to a different row. The `smallAssortedItems` case replaces
-        // it with a grid.
+        // it with a grid. A new manager starts at the first item, so a section's saved scroll
+        // position is handed over once its adapter is in place.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // Create the categories list
@@ -297,8 +327,25 @@
                     badgesAdapter.setData(model.getHomeScreenSectionItems());
                 }
                 break;
+                default:
+                    // Nothing was attached for this section, so the nested RecyclerView may still
+                    // belong to another one. Leaving the holder without a key keeps that other
+                    // section's position from being saved under this one.
+                    return;
             }
-        }
+
+            restoreSectionScroll(holder, model);
+        }
+    }
+
+    /**
+     * Called before the holder returns to the pool, while the nested RecyclerView still has the
+     * layout manager and children of the row it was showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveSectionScroll(holder);
     }
 
     @Override
@@ -309,6 +356,48 @@
     }
 
     /**
+     * Identifies a section across binds and refreshes, independent of its position in the list.
+     * Concatenation tolerates a null type, so `setData` doesn't throw for such a section.
+     */
+    private static String sectionKeyOf(HomeScreenSection section) {
+        return section.getSectionType() + ":" + section.getId();
+    }
+
+    /**
+     * Stores the horizontal position of the section the holder was bound to. Does nothing for the
+     * category strip, for unhandled section types and for sections no longer in `data`.
+     */
+    private void saveSectionScroll(Holder holder) {
+        String key = holder.sectionKey;
+        holder.sectionKey = null;
+        if(key == null || !sectionKeys.contains(key)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.mainListBinding.sectionRecyclerview.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if(state != null) {
+            sectionScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Marks the holder as showing `section` and moves its new layout manager to the saved
+     * position, if there is one. A position past the end of a shortened section is discarded by
+     * the layout manager, which then starts at the first item.
+     */
+    private void restoreSectionScroll(Holder holder, HomeScreenSection section) {
+        holder.sectionKey = sectionKeyOf(section);
+
+        // Removed rather than read, because the layout manager keeps the object and may modify it.
+        Parcelable state = sectionScrollStates.remove(holder.sectionKey);
+        RecyclerView.LayoutManager layoutManager = holder.mainListBinding.sectionRecyclerview.getLayoutManager();
+        if(state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * `CompositeDisposable.clear` disposes whatever it contains but leaves the container usable,
      * unlike `dispose`.
      */
@@ -323,6 +412,13 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         final ListitemHomeScreenSectionMainListBinding mainListBinding;
+        /**
+         * Key of the section shown by this holder, or null while it is recycled, shows the category
+         * strip or is bound to an unhandled section type. It is kept here because the adapter
+         * position is no longer known when a holder is recycled after `notifyDataSetChanged`.
+         */
+        @Nullable
+        String sectionKey;
 
         public Holder(ListitemHomeScreenSectionMainListBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
